The recent-transactions strip on the scan screen only ever shows the first page. The request always asks for page 1 and nothing advances it, so anyone with a longer history sees a fixed handful of payees and cannot scroll back to older ones. When the user scrolls the strip to its last entry, the next page should be fetched and added after what is already shown. Fetching should stop once the server returns an empty page. The list should start over from the first page whenever the screen's view is built again.

Today onCreateView creates the three handlers, attaches a fresh RecentTransactionsAdapter to the horizontal recentTransactionsList, and sends one request. That request carries a PageStatusModel built from pageNumber with status "SAP" and goes through historyHandler. pageNumber is initialised to 1, and its own comment says nothing moves it past 1. When the reply reaches onDetailLoaded, the adapter's items are replaced wholesale if the list has entries, and the bottom sheet is hidden otherwise. So the strip is always exactly the first page, whatever its size, and there is no way to see more.

The request model already has a page number and the server endpoint accepts one. The missing piece is entirely on the client: something has to notice that the user wants more, ask for the next page, and merge the reply into what is shown. The natural trigger is the list itself. When the user scrolls forward and the LinearLayoutManager reports that the last item is visible, that is the moment to fetch page pageNumber + 1. I am not adding a "show more" button. The strip is a horizontal carousel in a bottom sheet, a button would need layout changes, and endless scrolling is what a list like this usually does.

To send pages other than 1, I pull the request out of onCreateView into a method that takes the page. That method sets pageNumber to the requested page, marks a request as in flight, builds the same PageStatusModel with the same "SAP" status, and sends the same call with the same request code 56, path and response class. Nothing about the request format changes, only the page value. Keeping one place that builds the request also means the "SAP" comment moves with it and stays true.

The scroll listener needs guards so it does not hammer the server. onScrolled fires many times during one fling. Without a flag, reaching the end would send a new request for the next page, then the one after, with each call until the reply arrived. So a loadingRecentTransactions flag is set when a request goes out and cleared at the top of onDetailLoaded. A second flag, recentTransactionsExhausted, is set once a reply comes back empty, so further scrolling at the end does nothing. The listener also ignores dx <= 0, so scrolling back toward the start never triggers a fetch. It also requires a non-zero item count, so an empty adapter cannot ask for page 2.

onDetailLoaded now has to know which page a reply belongs to. Since only one request is in flight at a time, pageNumber at reply time is the page that was asked for. When pageNumber is 1, the old behaviour stays exactly as it is: entries replace the adapter's items, the sheet becomes visible and the whole list is redrawn, and an empty or null reply hides the sheet. The one addition is that an empty first page also marks the list as exhausted. When pageNumber is above 1 and the reply has entries, they are added after the current items, and only the inserted range is reported with notifyItemRangeInserted. That keeps the user's scroll position instead of jumping the carousel back to the start. An empty later page only sets the exhausted flag. The sheet stays visible and the entries already shown stay. Hiding the sheet there, as the old else branch would, would throw away a list the user is in the middle of reading.

For the append I build a new ArrayList from the current items plus the new page and assign it back to recentTransactionsAdapter.items. I do not call addAll on the existing list, because that list is whatever getTransactionLists returned. It may well be unmodifiable or shared with the response object, and mutating it in place is the kind of thing that fails only on some parsers. The element type is whatever the adapter declares, so the copy uses a raw ArrayList, and I suppress the unchecked warning on onDetailLoaded rather than guess at a type. Later pages are requested only after the adapter has items, so items is not null on that branch. java.util.ArrayList becomes a new import.

onCreateView also resets the paging state before the first request: pageNumber to 1, both flags to false. Until now the reset did not matter because pageNumber never changed. Now it does. The fragment object outlives its view when another screen is added on top and the user comes back, and onCreateView then builds a new empty adapter. Without the reset, the first request on the new view could be page 4, the reply would go down the append branch into an empty adapter, and the strip would show the wrong slice. Resetting keeps the promise in the onCreateView comment that the list starts over each time the view is created. I am rewording that comment to say the first page is requested there.

Several comments become false and need mending. The pageNumber Javadoc says nothing moves it past 1. The onDetailLoaded comment says items are replaced wholesale. The recentTransactionsAdapter Javadoc says onDetailLoaded replaces its items. Each now has to describe the replace-or-append split.

The page size is decided by the server, and this class does not know it. So I do not treat a short page as the end. Only an empty page stops the paging. That costs at most one extra request at the end of the history, and it avoids guessing a size that could change on the server.

One weak spot is failure. If historyHandler reports an error without calling onDetailLoaded, loadingRecentTransactions stays true and no further pages are fetched until the view is rebuilt. showLoading and hideLoading are empty here and probably shared by all three handlers, so clearing the flag in hideLoading could let a duplicate request slip out before the reply is handled. Still to be checked is whether the history handler's error path ends up in onDetailLoaded with null, which is probably the case given that onDetailLoaded already accepts a nullable list. If it does, a null reply on a later page counts as empty, which stops paging cleanly instead of retrying forever.

Here is an example. A user has 23 recent transactions, and say the server returns them in pages of 10. Today the strip shows 10 and stops there. Under the new lines, page 1 shows 10. Scrolling right until position 9 is the last visible one sends page 2, and the reply of 10 goes in as positions 10 to 19. Page 3 brings the last 3 as positions 20 to 22. Reaching position 22 sends page 4, which comes back empty and sets the exhausted flag, and the 23 entries stay on screen. A user with no history gets an empty page 1, and the sheet is hidden exactly as before.

A test should pin down that a first-page reply replaces and an empty first page hides the sheet, as today. It should check that a later page with entries grows the adapter by exactly that many items without dropping the earlier ones. An empty later page must leave the sheet visible and stop further requests. Repeated onScrolled calls while a request is in flight must send only one request. Backward scrolls must never send one. Recreating the view must send page 1 again.

@@ -70,6 +70,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,9 +92,20 @@
     public MultiStatusResponseHandler scanPresenter;
 
     /**
-     * Page sent with the recent-transactions request; nothing here moves it past 1.
+     * Page of the recent-transactions list most recently requested. It starts at 1 each time the
+     * view is created and moves forward by one whenever the list is scrolled to its last entry.
      */
     public int pageNumber = 1;
+    /**
+     * True while a recent-transactions request is outstanding, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean loadingRecentTransactions;
+    /**
+     * Set once a page comes back without entries; no further pages are asked for until the view is
+     * created again.
+     */
+    private boolean recentTransactionsExhausted;
     /**
      * Tracks the torch state that the flash button toggles.
      */
@@ -115,8 +127,8 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (ScanQrBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_scan_qr, viewGroup, false);
 
-        // Each handler gets its own selector; the recent-transactions request is sent here, so it
-        // runs once each time the view is created.
+        // Each handler gets its own selector; the first page of recent transactions is requested
+        // here, so the list starts over each time the view is created.
         scanPresenter = new MultiStatusResponseHandler(this, 6);
         paymentPresenter = new PaymentCallbacks(this, 3);
         historyHandler = new ApiResponseHandler(this, 4);
@@ -126,8 +138,49 @@
         recentTransactionsAdapter = new RecentTransactionsAdapter(this);
         RecyclerUtils.setupRecyclerView(binding.recentTransactionsList);
         binding.recentTransactionsList.setAdapter(recentTransactionsAdapter);
+        // Reaching the last entry while scrolling forward asks for the next page.
+        binding.recentTransactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || loadingRecentTransactions || recentTransactionsExhausted) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadRecentTransactions(pageNumber + 1);
+                }
+            }
+        });
+        pageNumber = 1;
+        recentTransactionsExhausted = false;
+        loadingRecentTransactions = false;
+        loadRecentTransactions(pageNumber);
+
+        binding.mobileNumberInput.addTextChangedListener(new MemoEnableWatcher(this));
+        binding.mobileNumberInput.setOnFocusChangeListener(new AccountNumberFocusListener(this, 3));
+        binding.mobileNumberInput.setOnCutCopyPasteListener(new DispatchListener(this, 3));
+
+        // context is already set here because onAttach runs before onCreateView; devices without a
+        // flash lose the torch button.
+        if (!context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            binding.flashToggle.setVisibility(View.GONE);
+        }
+        binding.flashToggle.setOnClickListener(this);
+        binding.galleryButton.setOnClickListener(this);
+        binding.proceedButton.setOnClickListener(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends the recent-transactions request for the given page and records it as the page in
+     * flight; onDetailLoaded decides from pageNumber whether the reply replaces or extends the list.
+     */
+    public final void loadRecentTransactions(int page) {
+        loadingRecentTransactions = true;
+        pageNumber = page;
         PageStatusModel statusModel = new PageStatusModel();
-        statusModel.setPageNo(pageNumber);
+        statusModel.setPageNo(page);
         // The same "SAP" code is stamped as the transaction type on every payee built in this
         // class.
         statusModel.setStatus("SAP");
@@ -135,20 +188,6 @@
                 new Gson().toJson(statusModel), "CustomerAPI/TransactionHistory/GetRecentTransactionsList"),
                 56, "CustomerAPI/TransactionHistory/GetRecentTransactionsList", TransactionList.class, ApiCallbacks.authToken
         );
-
-        binding.mobileNumberInput.addTextChangedListener(new MemoEnableWatcher(this));
-        binding.mobileNumberInput.setOnFocusChangeListener(new AccountNumberFocusListener(this, 3));
-        binding.mobileNumberInput.setOnCutCopyPasteListener(new DispatchListener(this, 3));
-
-        // context is already set here because onAttach runs before onCreateView; devices without a
-        // flash lose the torch button.
-        if (!context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-            binding.flashToggle.setVisibility(View.GONE);
-        }
-        binding.flashToggle.setOnClickListener(this);
-        binding.galleryButton.setOnClickListener(this);
-        binding.proceedButton.setOnClickListener(this);
-        return binding.getRoot();
     }
 
     @Override
@@ -405,16 +444,33 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onDetailLoaded(@Nullable TransactionList list) {
-        // The list is shown only when it has entries; the adapter's items are replaced wholesale
-        // and the whole list is redrawn.
-        if (list != null && list.getTransactionLists() != null && !list.getTransactionLists().isEmpty()) {
-            binding.bottomSheetLayout.setVisibility(View.VISIBLE);
-            recentTransactionsAdapter.items = list.getTransactionLists();
-            recentTransactionsAdapter.notifyDataSetChanged();
+        loadingRecentTransactions = false;
+        boolean hasEntries = list != null && list.getTransactionLists() != null && !list.getTransactionLists().isEmpty();
+        if (pageNumber <= 1) {
+            // The first page decides whether the list is shown at all; its items replace the
+            // adapter's wholesale and the whole list is redrawn.
+            if (hasEntries) {
+                binding.bottomSheetLayout.setVisibility(View.VISIBLE);
+                recentTransactionsAdapter.items = list.getTransactionLists();
+                recentTransactionsAdapter.notifyDataSetChanged();
+            } else {
+                recentTransactionsExhausted = true;
+                binding.bottomSheetLayout.setVisibility(View.GONE);
+            }
+        } else if (hasEntries) {
+            // Later pages are added after the entries already shown, and only the new range is
+            // redrawn so the scroll position is kept.
+            int start = recentTransactionsAdapter.items.size();
+            ArrayList merged = new ArrayList(recentTransactionsAdapter.items);
+            merged.addAll(list.getTransactionLists());
+            recentTransactionsAdapter.items = merged;
+            recentTransactionsAdapter.notifyItemRangeInserted(start, list.getTransactionLists().size());
         } else {
-            binding.bottomSheetLayout.setVisibility(View.GONE);
+            // An empty later page marks the end; what is already shown stays visible.
+            recentTransactionsExhausted = true;
         }
     }
 
@@ -524,7 +580,8 @@
     }
 
     /**
-     * Created and attached in onCreateView; onDetailLoaded replaces its items.
+     * Created and attached in onCreateView; onDetailLoaded replaces its items for the first page
+     * and appends the items of later pages.
      */
     public RecentTransactionsAdapter recentTransactionsAdapter;
 
